The advance-booking test checks that a reservation is stored and can be paid, but it never checks what the reservation does to the doctor's schedule. After a patient books a number, the same doctor on the same date should show one number fewer, and the number just taken should no longer be offered to anyone else. Nothing covers this today, so a server or list screen that double-hands a number would pass unnoticed. I want a second case that books a number and then reopens the doctor's list and number list to confirm the taken number is gone.

The single test method drives the whole flow inline. It starts at the department grid, goes through the class dialog, finds doctor D1001 in the expert list and reads his `remainCount` into `left`. It then opens the number list and checks that it has exactly `left` rows, confirms the first number, picks the patient's own card, accepts the "确认预约" dialog, and reads the newest entry of the server's `reservations` array. Only after all that does it go on to the detail screen and the health-card payment. Every intermediate value it needs, `toDoctors`, `left`, `number`, `toDetail` and `booking`, is a local variable of that one method.

The gap is that once the reservation exists, nobody looks back at the doctor. The test proves a booking object appears with `OUTDOCTORID` D1001 and pay status "0". It never proves the doctor now has one number fewer, or that the number in `INYYNO` is no longer on offer. The file header already admits that other tests take numbers from the same doctor, which is why `left` is read rather than assumed. That is exactly the behaviour worth pinning down: a reservation must consume a number.

To test this I need a second booking that runs the same reservation steps and then inspects the doctor list again. Copying the roughly eighty lines of department, class, doctor, number and card handling into a second method would double the maintenance burden. So I pull the reservation part out into a private helper that returns what the later checks need. The paying test and the new test then share one reservation path.

There are two ways to do the split. I could move the long first half into a new method and leave the short payment tail in the test, or the other way round. The first half is most of the method and the tail is about twenty lines. So I keep the first half where it stands and give it a new header of its own, `private Booked reserve() throws Exception`. The payment tail moves up into a rebuilt `bookANumberThenPayItFromTheHealthCard`. The test keeps its name and every one of its assertions, so nothing is loosened. It now logs in, reads `before`, calls `reserve()` and runs the same detail, payment and paid-screen checks against the returned values.

The helper has to hand back five things. Those are the doctor-list Intent, the remaining count seen before booking, the chosen number, the detail Intent and the live booking object. A small private static nested class `Booked` with final fields holds them. That is plainer than returning an array or a map, and it stays private to the test. `reserve()` does not log in. Both tests log in themselves before calling it, and the paying test still reads the balance before the reservation, exactly as it does today.

The scan for D1001 in the doctor list is needed twice now: once inside the reservation and once when the new test reopens the list. I move that loop into a static `doctorRow(ListView)` helper that keeps the existing semantics, the last matching index or -1. The existing `assertTrue(row >= 0)` stays at its call site in the reservation path, so the failure for an absent doctor is unchanged.

The new test, `aBookedNumberLeavesTheDoctorsList`, logs in and calls `reserve()`. It then builds a fresh `OrderInfoListActivity` from the same `toDoctors` Intent. Because the activity is built anew, its list is probably fetched again from the server and reflects the reservation. It waits for the adapter to fill and finds D1001 again. It asserts his `remainCount` is `left - 1`, clicks his select button, and builds the number list. It asserts the list has `left - 1` rows. Finally it confirms each row in turn and reads the first `|`-separated field of the `INYYNO` extra from each started Intent, asserting none equals the booked number.

Take an example. If D1001 showed `remainCount` "5" before the booking, the present code checks the number list has 5 rows and books the first, say number "3". Then it stops caring about the doctor. With the new case, the reopened list must show "4". The number list must have 4 rows, and none of the four `INYYNO` entries may have "3" as its first field. If the server forgot to consume the number, the reopened list would still say "5", and the new assertion on `left - 1` would fail.

One edge case needs care. If `left` was 1, the booking takes the doctor's last number. The app may then drop him from that date or show him with "0". I cannot rely on either, so when `booked.left == 1` the test accepts a row of -1 or a `remainCount` of "0" and returns early. It does not try to open an empty number list. One assumption stays: the reopened list still has at least one doctor, so `waitFor` does not stall. That probably holds because the date lists several experts, but it still has to be checked against the server's data.

The loop over number rows clicks each confirm button and calls `getNextStartedActivity()` right after. That consumes each Intent as it goes, so every read sees the Intent of the row just clicked. This matches how the existing code reads `toCards` after clicking row 0. The check uses `assertFalse` on string equality, which needs one new static import from `org.junit.Assert`, next to the others.

Test order between the two cases does not matter for correctness. Each reads `left` fresh from the list before booking, and each compares against its own reading. That is the same reason the original test never assumed a count. The paying test's balance check is still a difference, `before - 20.0`, read around its own reservation. So a booking made by the other test cannot disturb it, because the unpaid booking costs nothing until paid.

The surrounding comments need to follow the code. The file header says the test walks one booking end to end. It now walks a booking in each test, and a second booking reopens the doctor list, so I say so there. The class Javadoc gains the check on the doctor's numbers. The comment on `INYYNO` says the number is the one the detail screen shows later. I extend it to say the doctor's lists must stop offering it. The comment that explained the scan moves into the Javadoc of `doctorRow`, and only the part about failing the assert stays at the call site.

What the new case pins down is small but important. A reservation lowers the doctor's remaining count by exactly one, and the number list shrinks by the same amount. The booked number is absent from what is offered afterwards. Everything the original test asserted is still asserted, in the same order, on the same live objects.

@@ -1,17 +1,19 @@
 /*
- * Walks one advance booking end to end under Robolectric against the shared test server:
+ * Walks advance bookings end to end under Robolectric against the shared test server:
  * department grid, class dialog, doctor list, number list, card choice, confirm dialog,
  * reservation, detail and health-card payment. Each screen is built by hand from the Intent the
  * previous one started, so extras flow exactly as the app passes them. The server's JSON data is
  * read directly to check the stored reservation and the patient's balance; those objects are the
  * live ones, so reads after payment see its changes. Because other tests take numbers from the
- * same doctor, the remaining count is read from the list instead of being assumed.
+ * same doctor, the remaining count is read from the list instead of being assumed. A second
+ * booking reopens the doctor list afterwards to check that the number it took is no longer offered.
  */
 package com.brarevia.mobilehospital.order;
 
 import com.brarevia.mobilehospital.host.Steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Advance booking: department, class, doctor of a date, number, card, reservation, then pay by health card. */
+/**
+ * Advance booking: department, class, doctor of a date, number, card, reservation, then pay by
+ * health card; and a reservation taking its number out of the doctor's lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvanceBookingTest {
 
@@ -61,7 +66,66 @@
 		Steps.login(RuntimeEnvironment.getApplication());
 		JSONObject patient = Steps.patient("H110101000123");
 		double before = patient.getDoubleValue("balance");
-
+		Booked booked = reserve();
+		JSONObject booking = booked.booking;
+
+		// the detail shows it unpaid; pay from the health card (GetPersonalInfo, GetRegisterInfo)
+		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, booked.toDetail).setup().get();
+		assertEquals("未缴费", ((TextView) detail.findViewById(R.id.tv_cjbz)).getText().toString());
+		assertEquals(booked.number + "号", ((TextView) detail.findViewById(R.id.tv_order_num)).getText().toString());
+		// Health-card payment changes the booking object in place: pay status becomes "1" and the
+		// balance drops by 20.0, so 100.0 before gives 80.0 after, within 0.001.
+		detail.findViewById(R.id.pay_type_healthcard_btn).performClick();
+		Steps.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		Intent toPaid = shadowOf(detail).getNextStartedActivity();
+		assertEquals(RegisterDetailActivity.class.getName(), toPaid.getComponent().getClassName());
+		assertEquals("1", booking.getString("OUTPAYSTATUSID"));
+		assertEquals(before - 20.0, patient.getDoubleValue("balance"), 0.001);
+
+		// The paid screen shows the receipt number the server stored on the booking under
+		// OUTPRE_NO.
+		RegisterDetailActivity paid = Robolectric.buildActivity(RegisterDetailActivity.class, toPaid).setup().get();
+		assertEquals("缴费成功", ((TextView) paid.findViewById(R.id.detail_title)).getText().toString());
+		assertNotNull(booking.getString("OUTPRE_NO"));
+		assertEquals(booking.getString("OUTPRE_NO"), ((TextView) paid.findViewById(R.id.tv_xnfph)).getText().toString());
+	}
+
+	@Test
+	public void aBookedNumberLeavesTheDoctorsList() throws Exception {
+		// Books one of D1001's numbers, then opens his list again from the same Intent so the
+		// counts are read fresh after the reservation.
+		Steps.login(RuntimeEnvironment.getApplication());
+		Booked booked = reserve();
+		OrderInfoListActivity doctors = Robolectric.buildActivity(OrderInfoListActivity.class, booked.toDoctors).setup().get();
+		ListView doctorList = (ListView) doctors.findViewById(R.id.lv_order_info);
+		Steps.waitFor(() -> doctorList.getAdapter().getCount() > 0);
+		int row = doctorRow(doctorList);
+		if (booked.left == 1) {
+			// his last number is gone: he either drops off the date or shows none left
+			assertTrue(row < 0 || "0".equals(((DoctorInfo) doctorList.getAdapter().getItem(row)).remainCount));
+			return;
+		}
+		assertTrue(row >= 0);
+		DoctorInfo wang = (DoctorInfo) doctorList.getAdapter().getItem(row);
+		assertEquals(booked.left - 1, Integer.parseInt(wang.remainCount));
+		doctorList.getAdapter().getView(row, null, doctorList).findViewById(R.id.bt_order_select).performClick();
+		Intent toNumbers = shadowOf(doctors).getNextStartedActivity();
+		OrderNumListActivity numbers = Robolectric.buildActivity(OrderNumListActivity.class, toNumbers).setup().get();
+		ListView numberList = (ListView) numbers.findViewById(R.id.lv_order_num);
+		assertEquals(booked.left - 1, numberList.getAdapter().getCount());
+		// every number still offered differs from the one just booked
+		for (int i = 0; i < numberList.getAdapter().getCount(); i++) {
+			numberList.getAdapter().getView(i, null, numberList).findViewById(R.id.bt_order_confirm).performClick();
+			String offered = shadowOf(numbers).getNextStartedActivity().getStringExtra("INYYNO").split("\\|")[0];
+			assertFalse(booked.number.equals(offered));
+		}
+	}
+
+	/**
+	 * Department grid, class dialog, doctor list, number list, card choice, confirm dialog and
+	 * reservation (GetSaveYYInfo) for D1001; the patient must be logged in already.
+	 */
+	private Booked reserve() throws Exception {
 		// department grid from GetYYAllDTInfo, then the class dialog labelled from R.xml.map
 		OrderDeptListActivity depts = Robolectric.buildActivity(OrderDeptListActivity.class).setup().get();
 		GridView grid = (GridView) depts.findViewById(R.id.gv_order_dept);
@@ -85,14 +149,8 @@
 		OrderInfoListActivity doctors = Robolectric.buildActivity(OrderInfoListActivity.class, toDoctors).setup().get();
 		ListView doctorList = (ListView) doctors.findViewById(R.id.lv_order_info);
 		Steps.waitFor(() -> doctorList.getAdapter().getCount() > 0);
-		// Scans every row and keeps the last index whose doctor id matches; -1 means he is absent
-		// on that date and fails the assert.
-		int row = -1;
-		for (int i = 0; i < doctorList.getAdapter().getCount(); i++) {
-			if ("D1001".equals(((DoctorInfo) doctorList.getAdapter().getItem(i)).doctorId)) {
-				row = i;
-			}
-		}
+		// -1 means he is absent on that date and fails the assert.
+		int row = doctorRow(doctorList);
 		assertTrue(row >= 0);
 		DoctorInfo wang = (DoctorInfo) doctorList.getAdapter().getItem(row);
 		// other tests may have taken some of his numbers already
@@ -110,7 +168,7 @@
 		Intent toCards = shadowOf(numbers).getNextStartedActivity();
 		assertEquals(OrderSelectCardActivity.class.getName(), toCards.getComponent().getClassName());
 		// INYYNO holds the chosen entry with fields joined by "|"; the first field is the number
-		// the detail screen shows later with its suffix.
+		// the detail screen shows later with its suffix, and which the doctor's lists stop offering.
 		String number = toCards.getStringExtra("INYYNO").split("\\|")[0];
 
 		// own card, card check, "确认预约", reservation (GetSaveYYInfo)
@@ -142,25 +200,37 @@
 		JSONObject booking = bookings.getJSONObject(bookings.size() - 1);
 		assertEquals("D1001", booking.getString("OUTDOCTORID"));
 		assertEquals("0", booking.getString("OUTPAYSTATUSID"));
-
-		// the detail shows it unpaid; pay from the health card (GetPersonalInfo, GetRegisterInfo)
-		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, toDetail).setup().get();
-		assertEquals("未缴费", ((TextView) detail.findViewById(R.id.tv_cjbz)).getText().toString());
-		assertEquals(number + "号", ((TextView) detail.findViewById(R.id.tv_order_num)).getText().toString());
-		// Health-card payment changes the booking object in place: pay status becomes "1" and the
-		// balance drops by 20.0, so 100.0 before gives 80.0 after, within 0.001.
-		detail.findViewById(R.id.pay_type_healthcard_btn).performClick();
-		Steps.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		Intent toPaid = shadowOf(detail).getNextStartedActivity();
-		assertEquals(RegisterDetailActivity.class.getName(), toPaid.getComponent().getClassName());
-		assertEquals("1", booking.getString("OUTPAYSTATUSID"));
-		assertEquals(before - 20.0, patient.getDoubleValue("balance"), 0.001);
-
-		// The paid screen shows the receipt number the server stored on the booking under
-		// OUTPRE_NO.
-		RegisterDetailActivity paid = Robolectric.buildActivity(RegisterDetailActivity.class, toPaid).setup().get();
-		assertEquals("缴费成功", ((TextView) paid.findViewById(R.id.detail_title)).getText().toString());
-		assertNotNull(booking.getString("OUTPRE_NO"));
-		assertEquals(booking.getString("OUTPRE_NO"), ((TextView) paid.findViewById(R.id.tv_xnfph)).getText().toString());
+		return new Booked(toDoctors, left, number, toDetail, booking);
+	}
+
+	/**
+	 * Scans every row of the doctor list and keeps the last index whose doctor id is D1001; -1
+	 * when he is absent on that date.
+	 */
+	private static int doctorRow(ListView doctorList) {
+		int row = -1;
+		for (int i = 0; i < doctorList.getAdapter().getCount(); i++) {
+			if ("D1001".equals(((DoctorInfo) doctorList.getAdapter().getItem(i)).doctorId)) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	/** What a reservation leaves for the checks after it; booking is the server's live object. */
+	private static final class Booked {
+		final Intent toDoctors;
+		final int left;
+		final String number;
+		final Intent toDetail;
+		final JSONObject booking;
+
+		Booked(Intent toDoctors, int left, String number, Intent toDetail, JSONObject booking) {
+			this.toDoctors = toDoctors;
+			this.left = left;
+			this.number = number;
+			this.toDetail = toDetail;
+			this.booking = booking;
+		}
 	}
 }
